WebViewFragmentArgs can be read from a Bundle, but nothing turns an instance back into one. Code that opens the web view destination has to fill a Bundle by hand and repeat the argument names "title" and "url", so a misspelt name only shows up at run time as a reported missing argument. Please give the class a public toBundle() method whose result fromBundle accepts and reads back as an equal instance. The argument names should be kept in one place for both directions. The order of checks, the reported messages and the null results of fromBundle must stay as they are.

The class handles only one direction today. fromBundle takes a Bundle, looks for title and then url, and builds an instance when both hold strings. The public constructor takes the same two values, but an instance made that way cannot be handed on as navigation arguments, because there is no method that writes its fields out. Whoever wants to open the destination has to create a Bundle and put both strings in under the right names.

The names themselves are the weak point. In fromBundle, "title" is a literal in the containsKey call, again in the getString call, and again inside each of the two messages; "url" follows the same pattern. Adding a writer with its own literals would give each name yet another copy that has to match. A slip there would compile cleanly and surface only as a missing argument when the destination opens. So I want the writer and the reader to take the names from the same two constants.

For the writer I choose an instance method, toBundle(), over a static helper taking two strings. The instance already carries both values in public final fields, and a static method with two adjacent String parameters would repeat the constructor's risk of swapping them. The method creates a new Bundle on every call, so a caller who adds further extras to the result cannot affect another caller or the arguments object.

On the reading side I could simply replace the four key literals with constants and leave the two blocks standing. That would still leave the names spelled out in four message strings, and the two blocks are identical apart from the name and the local variable. I prefer one private method that takes the Bundle and a key, does the presence check, the read and the null check, and builds the messages from the key. fromBundle then asks for title, stops on null, asks for url, stops on null, and constructs the instance.

Order matters here, because the documented behaviour is to stop at the first problem. With an empty Bundle, the present lines report Required argument "title" is missing and does not have an android:defaultValue, and return null without looking at url. Under the new lines the first read reports that same text, since the key inserted between the quotes is title, and fromBundle returns before the second read. Only one message is produced in both cases. A Bundle with a title but no url likewise still reports the missing url and gives null.

Now take an instance with title "Help" and url "about.html". At present there is no call that yields a Bundle from it. With the new method, toBundle() gives a Bundle holding "Help" under title and "about.html" under url, and passing that to fromBundle finds both keys, reads both strings and returns a new instance with the same two values. As instances compare by the value of both fields, the result equals the one I started with.

The constructor does not reject null, so an instance with a null url is possible. I let toBundle() write what the fields hold and do not add a check. putString stores the key with a null value, so fromBundle passes the presence check, gets null back, reports Argument "url" is marked as non-null but was passed a null value., and returns null. That is the accurate message for the situation; leaving the key out would make the reader claim the argument was missing. The comment on fromBundle therefore promises an equal instance only for two non-null values.

Nothing existing has to move. The fields, the constructor and the signature of fromBundle keep their names and types, the bundle.getClass() call still fails on a null Bundle before anything is read, and the class loader is still set first. The stored key names stay title and url, so Bundles that other code fills by hand remain readable. The constants stay private, as callers no longer need the names once they can ask for a whole Bundle. The opening comment describes only reading, so it should mention writing as well.

A test should pin the round trip for ordinary values and for empty strings, which are not null and must survive. It should also check that toBundle() uses exactly the keys title and url, because a round trip alone would pass even if both constants were wrong together. Beyond that, I want the four failure cases covered, each with its complete message text and a null result, plus an empty Bundle producing just the title message. These need a working Bundle, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
  * Holds the two string navigation arguments, title and url, for a web view destination. They are
- * read from a `Bundle` by `fromBundle`, and instances compare by the value of both fields.
+ * read from a `Bundle` by `fromBundle` and written to one by `toBundle`, and instances compare by
+ * the value of both fields.
  */
 package app.navigation2;
 
@@ -12,6 +13,10 @@
 import app.adapters.ErrorReporter;
 
 public final class WebViewFragmentArgs implements NavArgs {
+    // Argument names, shared by `toBundle` and `fromBundle` so that both always agree.
+    private static final String TITLE_KEY = "title";
+    private static final String URL_KEY = "url";
+
     public final String title;
     public final String url;
 
@@ -21,32 +26,50 @@
     }
 
     /**
+     * Writes both arguments to a new bundle that can be passed along when navigating to the web
+     * view destination. Null fields are stored as null values, which `fromBundle` rejects.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE_KEY, title);
+        bundle.putString(URL_KEY, url);
+        return bundle;
+    }
+
+    /**
      * Checks title first, then url. On the first missing key or null value it reports a message
      * and returns null instead of a partial object. For example, a bundle with a title but no url
-     * reports the missing url and returns null.
+     * reports the missing url and returns null. A bundle made by `toBundle` from two non-null values
+     * reads back as an equal instance.
      */
     public static final WebViewFragmentArgs fromBundle(Bundle bundle) {
         bundle.getClass();
         bundle.setClassLoader(WebViewFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("title")) {
-            ErrorReporter.report("Required argument \"title\" is missing and does not have an android:defaultValue");
+        String titleValue = readRequired(bundle, TITLE_KEY);
+        if (titleValue == null) {
             return null;
         }
-        String titleValue = bundle.getString("title");
-        if (titleValue == null) {
-            ErrorReporter.report("Argument \"title\" is marked as non-null but was passed a null value.");
-            return null;
-        }
-        if (!bundle.containsKey("url")) {
-            ErrorReporter.report("Required argument \"url\" is missing and does not have an android:defaultValue");
-            return null;
-        }
-        String urlValue = bundle.getString("url");
+        String urlValue = readRequired(bundle, URL_KEY);
         if (urlValue == null) {
-            ErrorReporter.report("Argument \"url\" is marked as non-null but was passed a null value.");
             return null;
         }
         return new WebViewFragmentArgs(titleValue, urlValue);
+    }
+
+    /**
+     * Returns the string stored under `key`. If the key is absent or yields null, reports which of
+     * the two it was and returns null.
+     */
+    private static String readRequired(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            ErrorReporter.report("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            ErrorReporter.report("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
